The gift wiggle on coach guide page 05 can only be started or stopped. When the page is covered for a moment, it either keeps rocking and reports the end of the scene while nobody is watching, or it is stopped and can only start over, with the start delay and the whole end delay counted again. Let the page hold the wiggle and carry on later: the gifts stay at the tilt they had and continue from it, and the end notice waits out only the time it had left. Plain start and stop keep working as they do.

The view offers two controls over the gifts today. startWiggle builds an AnimatorSet with two endless rotations, starts it after WIGGLE_START_DELAY, and posts a PresentEndTask with PRESENT_END_DELAY. stopWiggle cancels the set and clears the field. Nothing sits between those two, so a caller that wants to interrupt the scene briefly has no good choice.

The first choice is to do nothing. The rotations have a repeat count of -1 and go on turning, and the posted task runs when its delay expires, whatever the user sees at that moment. The end of the scene is then announced to a page that may be covered.

The second choice is stopWiggle followed by startWiggle. Cancelling leaves each gift at whatever angle it had reached, and the new animators begin at 0f, so a tilted gift jumps upright. The start delay runs again as well. Worse, the Handler is a local variable in startWiggle, so nothing can take back the task already posted: the stopped run still delivers its notice, and the new run posts a second one.

So the missing piece is a pair of operations covering both halves of the scene, the rocking and the pending notice. I add pauseWiggle and resumeWiggle with the same protected visibility as their neighbours. Page05PageFragment already drives this view through startWiggle, stopWiggle and setEndListener, and those keep their signatures, so it compiles as it is and can adopt the new pair when its owner wants to.

The obvious tool for the rocking is the platform's own pause and resume on Animator. Those arrive with API level 19, and the minimum level this app supports still has to be checked; on an older device the call would crash. Seeking the animators to a stored play time is another route, but I do not want to depend on how children of an AnimatorSet react to a seek across platform versions. Both are avoidable, because the view itself already remembers the one thing that matters, its current rotation.

Pausing therefore cancels the set, which leaves the gifts tilted as they are. Resuming gives each gift a short lead-in from its present rotation to 0f, followed by the usual endless swing. The lead-in lasts half of WIGGLE_DURATION scaled by how far the gift is tilted, so the return has roughly the pace of a normal swing. The two gifts tilt by equal amounts in opposite directions, so their lead-ins take equally long and the pair stays in step.

Take a pause when the first gift stands at 7.5 degrees and the second at -7.5. With the present lines, a stop and a start make both wait for WIGGLE_START_DELAY at that tilt and then jump to 0 before moving. With the new lines, resuming turns them from 7.5 and -7.5 to 0 over a quarter of WIGGLE_DURATION, and then the 0, 15, 0 and 0, -15, 0 swings repeat. At the full 15 degrees the lead-in takes half of WIGGLE_DURATION, and at 0 it takes no time at all.

One simplification follows from this. If the pause falls inside the start delay, the rotation is still 0, and resuming starts the rocking at once instead of waiting out the rest of that delay. I accept it: the delay is an entrance effect, and tracking a second remaining time for it would cost more than it gives. The comment on resumeWiggle says so.

The notice needs real bookkeeping. I keep the Handler and the posted task in fields, together with the uptime at which the task is due, and I post with postAtTime at exactly that moment. Uptime is the clock Handler itself uses, so the remaining time and the delivery agree. Suppose 700 ms are left when the page pauses: the task is taken off the queue, and resuming posts a fresh one 700 ms ahead, however long the pause was. Under the present lines it would fire after those 700 ms regardless.

The due time also settles whether the notice has already gone out. A Handler does not run a task before its time, so a positive remainder proves the task is still waiting and can be withdrawn safely. If the remainder is zero or less, the task has run or is about to, so I leave the queue alone and record nothing to repost. That way a pause after the end of the scene cannot cause a second notice, and one that is just due is not lost.

Calls in an unexpected order should be harmless. Pausing with no running set returns immediately, which covers a view never started, one already stopped and one already paused. Resuming without a pause does nothing. A pause during the lead-in works too, because the rotation is simply read again on the next resume.

Stopping needs a decision. Today stopWiggle does not touch the posted task, and I keep that for a running scene, since the page may rely on the notice arriving later. When the scene is paused, however, the notice is held rather than queued, and a stop then ends the run for good: the held remainder is dropped and a later resume has nothing to act on. Starting while paused likewise forgets the held state and begins a full fresh run, for which the empty prepareWiggle is a natural home.

Since the swing is now needed from two places, I move its construction into one helper that takes the gift and the signed angle, and 15 becomes a constant because the lead-in length is computed from it as well. startWiggle still builds the same two rotations with the same duration, repeat count and start delay, so a page that never pauses should see no difference. The descriptions of the class, of setEndListener and of stopWiggle also have to mention the pause, because the delay is no longer a fixed span from the start.

A test should pin down the timing first: pause before the end delay expires, let more than the whole delay pass, and check that the end listener has heard nothing; then resume and check that it hears exactly once, after the remainder. A second case pauses after the notice and checks that resuming brings no repeat. A third reads the rotation of both gifts across a pause and resume and checks that there is no jump. A last one stops while paused and checks that resuming leaves everything still.

@@ -3,7 +3,8 @@
  * directions. The constructor computes the scale first, then multiplies each view's layout size
  * and margins in place. startWiggle starts an endlessly repeating animator set and, separately,
  * posts a delayed task that fires the stored end listener. stopWiggle cancels the set and drops
- * it, so the next start builds a new one.
+ * it, so the next start builds a new one. pauseWiggle holds both the rocking and the delayed task,
+ * and resumeWiggle carries on from the held tilt with the delay that was left.
  */
 package com.priralio.pluscamera.ui.coachguide.page05;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class Page05PresentView extends RelativeLayout {
 
+  /** The largest tilt of a gift, in degrees. */
+  private static final float WIGGLE_ANGLE = 15f;
+
   private float mBaseScale = 1f;
 
   private float mScaleRatio = 1f;
@@ -33,6 +38,18 @@
   private ImageView mPresent02;
 
   private AnimatorSet mPresentWiggleAnimatorSet;
+
+  private boolean mWigglePaused = false;
+
+  private Handler mPresentEndHandler;
+
+  private Runnable mPresentEndTask;
+
+  // When the end task is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+  private long mPresentEndTime;
+
+  // Delay still to wait after a pause, or 0 if no end task is being held.
+  private long mPresentEndDelayLeft;
 
   Animator.AnimatorListener endListener;
 
@@ -122,53 +139,82 @@
     );
   }
 
+  /**
+   * A new run forgets any paused one, including the end task that was held for it.
+   */
   private void prepareWiggle() {
-
-  }
-
-  /**
-   * The listener is not called here. PresentEndTask reads this field when its delay expires, so it
-   * must be set before then to be notified.
-   */
-  public void setEndListener(Animator.AnimatorListener listener) {
-    endListener = listener;
-  }
-
-  /**
-   * The first gift rotates from 0 to 15 degrees and back, and the second from 0 to -15. This makes
-   * the pair tilt in opposite directions.
-   */
-  protected void startWiggle(Animator.AnimatorListener listener) {
-    prepareWiggle();
-
-    // Wiggle 1
+    mWigglePaused = false;
+    mPresentEndDelayLeft = 0;
+  }
+
+  /**
+   * Builds the endless swing of one gift from upright to the given angle and back.
+   */
+  private ObjectAnimator createWiggleAnimator(View present, float angle) {
     ObjectAnimator wiggleAnimator =
-      ObjectAnimator.ofFloat(mPresent01, "rotation", 0f, 15f, 0f);
+      ObjectAnimator.ofFloat(present, "rotation", 0f, angle, 0f);
     wiggleAnimator.setDuration(CoachGuideConstants.WIGGLE_DURATION);
     // A repeat count of -1 is ValueAnimator.INFINITE, so the rotation continues until the set is
     // cancelled.
     wiggleAnimator.setRepeatCount(-1);
-
-    // Wiggle 2
-    ObjectAnimator wiggleAnimator2 =
-      ObjectAnimator.ofFloat(mPresent02, "rotation", 0f, -15f, 0f);
-    wiggleAnimator2.setDuration(CoachGuideConstants.WIGGLE_DURATION);
-    wiggleAnimator2.setRepeatCount(-1);
+    return wiggleAnimator;
+  }
+
+  /**
+   * Turns one gift from its present tilt back to upright, then goes on with the endless swing.
+   * The return takes half a swing from the full angle, and less from a smaller tilt.
+   */
+  private Animator createResumeAnimator(View present, float angle) {
+    final float tilt = present.getRotation();
+    final float tiltRatio = Math.abs(tilt) / WIGGLE_ANGLE;
+
+    ObjectAnimator returnAnimator = ObjectAnimator.ofFloat(present, "rotation", tilt, 0f);
+    returnAnimator.setDuration((long) (CoachGuideConstants.WIGGLE_DURATION / 2f * tiltRatio));
+
+    AnimatorSet resumeAnimatorSet = new AnimatorSet();
+    resumeAnimatorSet.playSequentially(returnAnimator, createWiggleAnimator(present, angle));
+    return resumeAnimatorSet;
+  }
+
+  private void postPresentEnd(long delay) {
+    mPresentEndTask = new PresentEndTask(this);
+    mPresentEndTime = SystemClock.uptimeMillis() + delay;
+    mPresentEndHandler.postAtTime(mPresentEndTask, mPresentEndTime);
+  }
+
+  /**
+   * The listener is not called here. PresentEndTask reads this field when its delay expires, so it
+   * must be set before then to be notified. Time spent paused does not count towards the delay.
+   */
+  public void setEndListener(Animator.AnimatorListener listener) {
+    endListener = listener;
+  }
+
+  /**
+   * The first gift rotates from 0 to 15 degrees and back, and the second from 0 to -15. This makes
+   * the pair tilt in opposite directions.
+   */
+  protected void startWiggle(Animator.AnimatorListener listener) {
+    prepareWiggle();
 
     mPresentWiggleAnimatorSet = new AnimatorSet();
-    mPresentWiggleAnimatorSet.playTogether(wiggleAnimator, wiggleAnimator2);
+    mPresentWiggleAnimatorSet.playTogether(
+      createWiggleAnimator(mPresent01, WIGGLE_ANGLE),
+      createWiggleAnimator(mPresent02, -WIGGLE_ANGLE)
+    );
     // The start delay applies once to the whole set, and then both rotations begin together.
     mPresentWiggleAnimatorSet.setStartDelay(CoachGuideConstants.WIGGLE_START_DELAY);
     mPresentWiggleAnimatorSet.start();
 
     // Present End!
-    Handler delayHandler = new Handler();
-    delayHandler.postDelayed(new PresentEndTask(this), CoachGuideConstants.PRESENT_END_DELAY);
+    mPresentEndHandler = new Handler();
+    postPresentEnd(CoachGuideConstants.PRESENT_END_DELAY);
   }
 
   /**
    * Listeners are removed before cancel so that cancelling delivers no callbacks to them. The
-   * field is then cleared, so a second call skips the cancel entirely.
+   * field is then cleared, so a second call skips the cancel entirely. An end task that is already
+   * posted still runs, but one held by a pause is dropped.
    */
   protected void stopWiggle() {
     if (null != mPresentWiggleAnimatorSet) {
@@ -176,5 +222,49 @@
       mPresentWiggleAnimatorSet.cancel();
     }
     mPresentWiggleAnimatorSet = null;
+    mWigglePaused = false;
+    mPresentEndDelayLeft = 0;
+  }
+
+  /**
+   * Holds the gifts at their present tilt and keeps the end task back until resumeWiggle. Does
+   * nothing if the gifts are not wiggling.
+   */
+  protected void pauseWiggle() {
+    if (null == mPresentWiggleAnimatorSet) {
+      return;
+    }
+    stopWiggle();
+    mWigglePaused = true;
+
+    // With no time left the end task has run or is about to, so it must not be posted again.
+    final long delayLeft = mPresentEndTime - SystemClock.uptimeMillis();
+    if (delayLeft > 0) {
+      mPresentEndHandler.removeCallbacks(mPresentEndTask);
+      mPresentEndDelayLeft = delayLeft;
+    }
+  }
+
+  /**
+   * Carries on after pauseWiggle, and does nothing without it. The start delay is not applied
+   * again, even if the pause fell inside it.
+   */
+  protected void resumeWiggle() {
+    if (!mWigglePaused) {
+      return;
+    }
+    mWigglePaused = false;
+
+    mPresentWiggleAnimatorSet = new AnimatorSet();
+    mPresentWiggleAnimatorSet.playTogether(
+      createResumeAnimator(mPresent01, WIGGLE_ANGLE),
+      createResumeAnimator(mPresent02, -WIGGLE_ANGLE)
+    );
+    mPresentWiggleAnimatorSet.start();
+
+    if (mPresentEndDelayLeft > 0) {
+      postPresentEnd(mPresentEndDelayLeft);
+      mPresentEndDelayLeft = 0;
+    }
   }
 }
